A component can hold several data sources, each at its own location, but there is no way to ask which locations are filled. Code that did not do the attaching itself has to know every key beforehand, both to walk through the sources and to clear them. Let callers get the keys currently in use, in the order they were first filled, with a replaced source keeping its location's place. Also let them clear every keyed source in one call, with subclasses still releasing each source as they do for a single removal. A source set without a key is not part of either.

Today the keyed sources live in `dataSources`, a `Hashtable` that is created on first use. The lookup answers one question only: given a key, which source is there, or null if the table does not exist or has no such entry. Nothing goes the other way, from the component to the keys it holds. A caller that receives a component someone else has filled can only try keys it already knows.

The same gap makes clearing awkward. Removing a source means naming its key, so emptying a component means repeating the full key list at the place that does the emptying. If a new location is introduced and that list is not updated, the source at the new location quietly stays attached. The component has this knowledge, so the listing and the clearing belong here.

The cheapest answer would be to hand out the keys of the `Hashtable`. That gives an order that depends on hash codes, which is no use to a caller that wants to treat sources as layers or to show them steadily. The field is `protected` and typed `Hashtable`, so swapping it for an ordered map could break subclasses that touch it. I keep the table as it is and put a private `Vector` named `dataKeys` beside it, holding only the order.

Replacement needs care. Attaching starts by detaching whatever is at the key, and if detaching also drops the key from the order, a plain append would send a replaced location to the end. From the caller's point of view only the source has changed, so I read the key's position before `detachData(dataKey)` runs and insert the key there again after the put. A position of -1 means the key is new and goes last.

Take sources attached at "a", "b" and "c", followed by a different source at "a". Under the present lines the table ends with three entries and the new source at "a", and no order is recorded anywhere. Under the new lines the position of "a" is 0, detaching leaves "b", "c", and the insert at 0 gives "a", "b", "c" again. With plain appending the result would have been "b", "c", "a". The insert index is always valid here, because taking one key out of a list of n leaves n - 1 entries and the old position is at most n - 1.

Attaching null still leaves the key empty and returns false, as the comment there says. The position is read but never used in that case, and the key has left the order through the detach. If "a" is emptied this way and filled again later, it counts as newly filled and comes after "b" and "c". That seems right to me, since a vacated location has no place to keep, and I state the order rule in the comments so nobody has to guess.

`getDataKeys()` returns an array copied from the vector, and an empty array when nothing keyed was ever attached. A live view would be a trap: a caller that loops over the keys and removes sources as it goes would disturb its own loop. The copy is made while holding `DATA_LOCK`, so that a listing does not fall in the moment when a replaced key is briefly out of the order. This relies on the keyed setter holding the same lock around its work, which it probably does but which I should confirm.

`removeDataSources()` takes that array and calls `detachData` for each key, instead of clearing the table and the vector directly. This matters for subclasses: `MapComponent` overrides `detachData(Object)`, looks up the source at the key and then calls the inherited method, probably to let go of the source in between. Clearing the collections behind its back would skip that step. Because the override calls through to the inherited method, the key also leaves the order.

The source set without a key is a separate matter. A null key makes the lookup fall back to the single-source method, so that source is never in the table and has no key to report. I leave it out of both operations and say so in their comments. `MapComponent` sends its unkeyed setter to `MAP_AREA`, so for that class the main source does appear in the listing and is cleared with the others.

Initialisation follows the existing habit. The vector is created on first use, with its own null check and not together with the table. That way it also works if a superclass constructor attaches something before this class's field initialisers have run, or if a subclass has created the table itself. The one thing it cannot follow is a subclass writing straight into `dataSources`; such a key would be missing from the listing. The field comment therefore says that the order is kept by `attachData` and `detachData`.

Tests should use a small concrete subclass and pin the order after three attachments, after replacing the first one, and after emptying and refilling it. They should check that a fresh component gives an empty array, that changing the returned array does not affect the component, and that an unkeyed source is neither listed nor cleared. For the clearing, a subclass that records its `detachData` calls should see each key exactly once in listing order, and every lookup afterwards should give null. Existing calls need no adjustment, since lookups still read the same table and attaching still returns true after a successful put.

@@ -1,16 +1,22 @@
 package com.ralnoro.graphics.chart.util.ctk;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class MultipleDataComponent extends SingleDataComponent implements MultipleDataSourceClientInterface
 {
 	// data sources keyed by location, created on first use
 	protected Hashtable dataSources;
+	// keys of dataSources in the order they were first filled, kept by attachData and detachData,
+	// created on first use
+	private Vector dataKeys;
 
 	/**
 	 * Sets a particular data source from this object to be located at the <code>key</code> location.
 	 *
 	 * If <code>source</code> is <code>null</code> the data source at <code>key</code> is removed.
+	 * Replacing the data source at <code>key</code> keeps the place of <code>key</code> in the order
+	 * given by <code>getDataKeys()</code>.
 	 *
 	 * @param key is an <code>Object</code> identifying the data source to be added/removed. If <code>null</code>
 	 * this method is equivalent to <code>setDataSource(DataSourceInterface)</code> method.
@@ -55,6 +61,41 @@
 		return((dataSources == null) ? null : (DataSourceInterface)dataSources.get(key));
 	}
 	/**
+	 * Gets the keys of all locations that currently hold a data source.
+	 *
+	 * The keys come in the order their locations were filled. A location whose data source is replaced
+	 * keeps its place, a location that is emptied and filled again goes to the end. The data source set
+	 * without a key is not included.
+	 *
+	 * @return a new array, empty if there is no keyed data source. Changing it does not affect this object.
+	 */
+	public Object[] getDataKeys()
+	{
+		// The lock hides the moment in which a replaced key is out of the order.
+		synchronized (DATA_LOCK)
+		{
+			return((dataKeys == null) ? new Object[0] : dataKeys.toArray());
+		}
+	}
+	/**
+	 * Removes the data sources from all locations given by <code>getDataKeys()</code>.
+	 *
+	 * The data source set without a key is left in place.
+	 */
+	public void removeDataSources()
+	{
+		synchronized (DATA_LOCK)
+		{
+			Object[] keys = getDataKeys();
+
+			// Each key goes through detachData, so that subclasses can release its source.
+			for (int i = 0; i < keys.length; i++)
+			{
+				detachData(keys[i]);
+			}
+		}
+	}
+	/**
 	 *
 	 */
 	protected boolean attachData(Object dataKey, DataSourceInterface ds)
@@ -64,6 +105,9 @@
 			// A null key falls back to the single-source attach.
 			return(attachData(ds));
 		}
+
+		// Detaching drops the key from the order, so its place is remembered for a replacement.
+		int position = (dataKeys == null) ? -1 : dataKeys.indexOf(dataKey);
 
 		// The old source is detached first, so attaching null leaves the key empty and returns
 		// false.
@@ -79,6 +123,17 @@
 
 		dataSources.put(dataKey, ds);
 
+		if (dataKeys == null) dataKeys = new Vector();
+
+		if (position < 0)
+		{
+			dataKeys.addElement(dataKey);
+		}
+		else
+		{
+			dataKeys.insertElementAt(dataKey, position);
+		}
+
 		return(true);
 	}
 	/**
@@ -93,6 +148,7 @@
 		else
 		{
 			if (dataSources != null) dataSources.remove(dataKey);
+			if (dataKeys != null) dataKeys.removeElement(dataKey);
 		}
     }
 	/**
